Both after-sales list tests repeat the same lookup of the list view and pass a bare 3 as the expected row count to every row lookup. The meaning of that 3 is unclear, and changing the stored after-sales means editing five calls. There should be one place that says how rows of this list are read and how many there are.

Each test opens the screen, looks up `R.id.rv_sales` into a local `list`, and then reads rows with `row(list, n, 3)`. The first test does this for rows 0, 1 and 2. The second test does it in its `tap` call and again inside the `waitFor` lambda. The trailing 3 is presumably the number of rows `row` waits for or checks before returning one, so it really is the expected size of the stored after-sales data. It is written out five times with nothing saying so. If a fourth after-sale is added to the store, every call has to change. Missing one would leave a test waiting for, or asserting, the wrong count.

I want one private helper, `salesRow(screen, position)`, that looks up the list and calls `row` with a named constant `ROW_COUNT`. That way the lookup and the count each live in one place. The other obvious option is a field holding the list, but the tests have no setup method and each one opens its own activity, so a field would need lifecycle code this class does not have. Taking the screen keeps each test self-contained. Both tests still need `screen` anyway, for `ContextCompat.getColor` and `shadowOf`. I declare a typed `RecyclerView` local inside the helper instead of passing `findViewById` straight to `row`, so the generic return type resolves exactly as it does today.

Every check stays the same. For example, `salesRow(screen, 1)` becomes `row(list, 1, 3)` with the same list, and the color, visibility and text assertions are untouched. The `waitFor` lambda now looks the list up again on each poll. That returns the same view on the same activity, so the reload check is unchanged. The `RecyclerView` import is still used by the goods-line cast and by the helper.

For example, when the first test reads the return row, the current code calls `row(list, 1, 3)`. The new code calls `salesRow(screen, 1)`, which resolves to `row(rv_sales, 1, ROW_COUNT)` with `ROW_COUNT` equal to 3. The result is the same view, and the test still expects "退货" in `tv_state`.

@@ -34,8 +34,7 @@
         record("aftersales", "aftersaleNo", "S202612150003")
                 .put("deadline", System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 10) * 60_000L + 30_000);
         AfterSalesListActivity screen = open(AfterSalesListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_sales);
-        View refund = row(list, 0, 3);
+        View refund = salesRow(screen, 0);
         assertEquals("退款", text(refund, R.id.tv_state));
         assertEquals("待审核", text(refund, R.id.tv_money_left));
         assertEquals("平台将在02天03时10分内处理", text(refund, R.id.tv_money));
@@ -45,7 +44,7 @@
         assertEquals("数量：2", text(goods, R.id.tv_title_num));
         assertEquals("退款：¥193.10", text(goods, R.id.tv_money));
 
-        View ret = row(list, 1, 3);
+        View ret = salesRow(screen, 1);
         assertEquals("退货", text(ret, R.id.tv_state));
         // A return's status is drawn in the app's main colour, with its time-left line hidden and
         // its logistics button shown.
@@ -54,7 +53,7 @@
         assertEquals(View.GONE, ret.findViewById(R.id.tv_money).getVisibility());
         assertEquals(View.VISIBLE, ret.findViewById(R.id.tv_submit_logistics).getVisibility());
 
-        View done = row(list, 2, 3);
+        View done = salesRow(screen, 2);
         assertEquals("退款成功", text(done, R.id.tv_money_left));
         assertEquals(View.GONE, done.findViewById(R.id.tv_submit_logistics).getVisibility());
     }
@@ -62,8 +61,7 @@
     @Test
     public void returnLogisticsReloadTheList() {
         AfterSalesListActivity screen = open(AfterSalesListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_sales);
-        tap(row(list, 1, 3), R.id.tv_submit_logistics);
+        tap(salesRow(screen, 1), R.id.tv_submit_logistics);
         ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WriteLogisticsActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals("S202611300001", form.intent.getStringExtra("aftersaleNo"));
@@ -72,6 +70,15 @@
         // result code 102 picks it up.
         record("aftersales", "aftersaleNo", "S202611300001").put("statusName", "待平台收货");
         shadowOf(screen).receiveResult(form.intent, 102, new Intent());
-        waitFor("the list reloaded", () -> "待平台收货".equals(text(row(list, 1, 3), R.id.tv_money_left)));
+        waitFor("the list reloaded", () -> "待平台收货".equals(text(salesRow(screen, 1), R.id.tv_money_left)));
+    }
+
+    // The number of after-sales rows the list is expected to show for the stored records.
+    private static final int ROW_COUNT = 3;
+
+    // The row at the given position of the screen's after-sales list.
+    private View salesRow(AfterSalesListActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_sales);
+        return row(list, position, ROW_COUNT);
     }
 }
